The background notice counts pauses and resumes instead of following whether the app has really been left. If two activities pause before another one resumes, only one outstanding notice is called off, and the other can still appear over a screen the user is looking at. Two pauses with no resume can show the notice twice. A check that decides not to show anything also keeps its activity held until some later resume. Any resume should call off whatever is outstanding, and leaving the app should give at most one notice, one second after the last pause.

Today every onPause builds a MyTimerTask, adds it to tasks and schedules it on the shared Timer for 1000 ms later. Every onResume takes the last entry of tasks, sets its enabled flag to false and removes it. The bookkeeping is therefore a stack: one resume undoes one pause, whichever activity either came from. That works for the plain hand-over where one activity pauses and the next one resumes, but nothing in the class makes sure that pauses and resumes arrive in that strict alternation.

The cause of the false notice is that the stack answers the wrong question. What matters is whether anything has come to the front since the last pause, and a single resume settles that for all earlier pauses together. The check inside the task does not rescue it, because it asks only whether its own activity is in foregroundActivities, not whether some other activity is. A leftover task for a screen that is truly gone passes that test even while a different screen is in use.

Take activity A pausing at 0 ms, B pausing at 200 ms and C resuming at 400 ms, with Const.ENABLED false, isSdk false and openFlavor 31. Under the present lines tasks holds A's and B's entries, and the resume disables and removes only B's. At 1000 ms A's task is still enabled, A is absent from foregroundActivities, and the toast appears over C. With the new behaviour B's pause replaces A's check, C's resume clears B's, and nothing is shown.

Now take the same two pauses with no resume at all. Today A's task fires at 1000 ms and B's at 1200 ms, so if both activities are out of the foreground the user gets the toast twice for leaving once. With only one check ever waiting, there is a single toast at 1200 ms. The shift from the first pause to the last one is the one timing difference somebody could notice, and it is the right reading of the rule: the second of waiting should start when the app was last left.

The list has a further cost. A task calls tasks.remove only inside the branch where its conditions hold. If it runs and finds its activity in the foreground, or Const.ENABLED true, it stays in tasks together with its activity until a later resume happens to pop it. If the user has left for good and that activity is destroyed, the singleton keeps it reachable for as long as no resume arrives. Once there is no list, a check that has run is simply finished, whatever it decided.

I could keep the Timer and swap the list for one field holding the latest task. The trouble is that the timer thread only forwards the work through runOnUiThread, so there is a window in which the timer has fired, the runnable is queued on the UI thread, and an onResume gets in first. Cancelling the TimerTask at that point is too late, so the enabled flag would have to survive alongside the field. A Handler on the main looper closes that window: the wait and the check live in the same queue, and clearing the queue really does remove the check. It also does away with a separate thread whose only job is to post back to this one.

The handler is private to the class and carries nothing except this check, so removeCallbacksAndMessages(null) is enough to drop whatever is waiting. It is harmless when nothing is, which covers the very first resume after launch. That spares me a field for the pending check and the question of when to reset it. Both onPause and onResume make the same call; onPause then posts a fresh check. Since the class no longer extends TimerTask, I rename it BackgroundCheck, and setEnabled goes with the flag it served.

The conditions for showing the toast stay exactly as they are: the activity missing from foregroundActivities, Const.ENABLED false, then the isSdk and openFlavor test, with the same message. There is one subtle consequence of keeping only the latest check. If A and B pause but B is still in foregroundActivities when its check runs, nothing appears, whereas today A's own task could still have shown the toast. That is what I want, since B being in front means the app has not been left.

The signatures of onPause, onResume and getinstance do not move. BaseActivity, DialogActivity and several individual activities all forward to them, and if one of those activities also inherits the forwarding from a base class, it probably reports each pause twice. That would be worth checking, but the new behaviour tolerates it: the second pause just replaces the first, and either resume clears the check. The explicit main looper means the check runs on the UI thread no matter where the singleton is first created.

A test with a controllable main looper should pin down four things. Pause, pause, resume gives no toast after the delay. Pause, pause alone gives exactly one, timed from the second pause. A single pause followed by a resume before 1000 ms gives none, as now. Finally, with Const.ENABLED true, a check that runs shows nothing and leaves nothing waiting in the queue, so the activity is no longer held through it.

@@ -1,14 +1,16 @@
 /*
  * Shows a one-time background notice when the app stays out of the foreground. Each onPause
- * schedules a MyTimerTask on one shared Timer to run after one second. Each onResume disables and
- * drops the most recently added pending task, so pauses and resumes pair up last-in first-out. A
- * task that runs while still enabled checks again on the UI thread before acting: its activity
- * must be missing from the foreground activities and Const.ENABLED must be false.
+ * posts a BackgroundCheck to the main thread to run after one second, replacing any check still
+ * waiting. Each onResume drops the waiting check, whichever activity it was for. A check that does
+ * run looks again before acting: its activity must be missing from the foreground activities and
+ * Const.ENABLED must be false.
  */
 package com.sellalia.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.seldato.skin.manager.base.SkinBaseFragmentActivity;
 import cn.seldato.skin.manager.util.Const;
@@ -16,21 +18,15 @@
 import com.sellalia.R;
 import com.sellalia.common.app.QlMobileApp;
 
-import java.util.ArrayList;
-import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AtyModule {
-    private Timer timer = null;
-    private List<MyTimerTask> tasks = null;
+    // Carries nothing but the one waiting BackgroundCheck, so clearing it drops just that check.
+    private Handler handler = null;
     private static AtyModule atyModule;
     private String appName = "";
     private Context context;
 
     private AtyModule() {
-        tasks = new ArrayList<MyTimerTask>();
-        timer = new Timer();
+        handler = new Handler(Looper.getMainLooper());
     }
 
     public static AtyModule getinstance() {
@@ -42,53 +38,36 @@
 
     public void onPause(Activity context, String name) {
         this.context = context;
-        MyTimerTask timerTask = new MyTimerTask(context);
-        tasks.add(timerTask);
         appName = name;
-        timer.schedule(timerTask, 1000L);
+        // Only the latest pause counts, so a check left by an earlier one is replaced.
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new BackgroundCheck(context), 1000L);
     }
 
     public void onResume(Activity context, String name) {
         this.context = context;
         appName = name;
-        if (tasks.size() > 0) {
-            // The scheduled task is not cancelled, only flagged, so when it runs later it does
-            // nothing.
-            tasks.get(tasks.size() - 1).setEnabled(false);
-            tasks.remove(tasks.size() - 1);
-        }
+        // Something is in front again, so no earlier pause may lead to a notice any more.
+        handler.removeCallbacksAndMessages(null);
     }
 
-    class MyTimerTask extends TimerTask {
+    class BackgroundCheck implements Runnable {
 
         private Activity activity;
-        private boolean enabled = true;
 
-        public MyTimerTask(Activity activity) {
+        public BackgroundCheck(Activity activity) {
             super();
             this.activity = activity;
         }
 
         @Override
         public void run() {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (enabled && !SkinBaseFragmentActivity.foregroundActivities.contains(activity) && !Const.ENABLED) {
-                        // The toast appears only outside SDK mode and when openFlavor is 31; once
-                        // the outer conditions hold, the task removes itself from tasks either
-                        // way.
-                        if (!QlMobileApp.getInstance().isSdk && QlMobileApp.getInstance().openFlavor == 31) {
-                            ToastUtils.showToast(activity, activity.getString(R.string.ql_app_name) + activity.getResources().getString(R.string.background_tips));
-                        }
-                        tasks.remove(MyTimerTask.this);
-                    }
+            if (!SkinBaseFragmentActivity.foregroundActivities.contains(activity) && !Const.ENABLED) {
+                // The toast appears only outside SDK mode and when openFlavor is 31.
+                if (!QlMobileApp.getInstance().isSdk && QlMobileApp.getInstance().openFlavor == 31) {
+                    ToastUtils.showToast(activity, activity.getString(R.string.ql_app_name) + activity.getResources().getString(R.string.background_tips));
                 }
-            });
-        }
-
-        public void setEnabled(boolean enabled) {
-            this.enabled = enabled;
+            }
         }
     }
 }
